A REST client keeps only the instant of its latest request, and whichever request thread writes last wins. When two requests capture their times in one order but record them in the other, the last used time moves backwards, and the session looks idle for longer than it really is. The client also keeps no record of when the session started, how many requests it served or when it was disconnected. Every caller has to work out idleness itself. The recorded last use should never go backwards, and the client's activity should be available as consistent values from the client itself.

Today the client tracks activity through one guarded field, `lastUsedTime`. The constructor seeds it, `updateLastUsedTime(Instant now)` overwrites it unconditionally, and `getLastUsedTime()` reads it. Both accessors are synchronized, so every read and write is atomic. The value itself is not protected. The manager calls `restClient.updateLastUsedTime(Instant.now())` while handling a request. The instant is taken before the lock is acquired, so two concurrent requests can take their timestamps in one order and reach the lock in the other.

A concrete case: the client was last used at 10:00:00.000. Request A captures 10:00:05.000 and request B captures 10:00:05.200. B wins the lock and stores 05.200, then A stores 05.000. Under the present lines the recorded last use ends 200 ms earlier than the real latest request. The manager tests expiry with `Duration.between(restClient.getLastUsedTime(), Instant.now()).toMillis() > sessionTokenTimeoutInMs`. A regressed value therefore brings expiry forward by that margin. With a short timeout or bursty traffic, a session that is in active use can cross the line.

The fix for the ordering problem is small. `updateLastUsedTime` should move the stored instant only forward, so it assigns only when `now.isAfter(lastUsedTime)`. In the example, B stores 05.200, A's 05.000 is not after it, and the field stays at 05.200. I also keep a `lastUsedTime == null` escape in that condition. Today a client built with a null instant can still be updated, and I don't want that to start throwing.

Fixing the regression alone would leave the rest of the activity story thin, and that is the larger part of the work. The client is the natural owner of its own request history. It knows when it was created, because the constructor receives the instant of the request that created it. It sees every request through `updateLastUsedTime`, and it sees its own end through `disconnect()`. None of this is recorded today. A manager or diagnostic that wants "how long has this session existed" or "how busy is it" has nothing to ask.

I add a final `startTime`, set from the constructor's `lastUsedTime` argument. I also add a guarded `requestCount` that starts at 1, counting the creating request, and grows on every `updateLastUsedTime` call, whether or not the time advances. The count and the last used time are updated under one lock, so they stay consistent with each other. I add a guarded `disconnectTime` as well, which stays null while the client is connected. In the example above the count goes from 1 to 3 and the last use ends at 05.200. Under the present lines there is no count, and the last use ends at 05.000.

Recording the disconnect time needs care, because `connected` is deliberately volatile and `disconnect()` takes no lock. I keep the volatile write exactly as it is. Before it, I take the client's monitor and set `disconnectTime` only if it is still null. Putting the lock first means that anyone who observes `isConnected()` returning false and then reads the activity already finds a disconnect time. The only-if-null check keeps the first disconnect instant if `disconnect()` were ever called twice.

Lock ordering matters here. The manager's `closeRestClient` is synchronized and calls `disconnect()`, so the order is manager lock and then client lock. `close()` on the client is not synchronized and calls into the manager without holding the client's monitor. No synchronized client method calls the manager. That keeps a single order and no deadlock, and I note it in the comment.

For reading the state, I considered just adding getters for each new field. A caller combining `getLastUsedTime()` with a separate `getRequestCount()` could then see values from different moments. So beside the individual `getStartTime()` and `getRequestCount()` accessors I add `getActivity()`. It returns an immutable nested `Activity` holding all four values, copied under the lock. `Instant` is immutable, so a shallow copy is safe. I use a small final class with getters rather than a record, to match the plain-class style of this file.

I also give the client the two derived measures callers would otherwise compute by hand. `getIdleDuration(now)` is the time from the last use to `now`. It is clamped to `Duration.ZERO` when `now` is not after the last use, which can happen when a caller passes an instant captured before a concurrent update. `isIdleLongerThan(timeout, now)` compares that duration against a `Duration` at full precision. That differs slightly from the manager's current `toMillis()` test. With a 1000 ms timeout, an idle time of 1000.5 ms gives `toMillis()` of 1000, which is not greater than 1000. The new helper reports it as idle longer than the timeout.

That difference is one reason I don't switch the manager over here. Its expiry behaviour, settings and comparison stay exactly as they are, and adopting the helper is a separate decision. `getSessionDuration(now)` runs from `startTime` to the disconnect time if there is one, otherwise to `now`, and is clamped the same way.

Callers need to keep compiling and keep getting what they get today. `updateLastUsedTime` stays void and package-private, `getLastUsedTime` keeps its signature, and the constructor signature is unchanged. `disconnect()`, `close()`, `isConnected()` and `toClientInfo()` return what they did. The journable context, `toString` text and client info contents are untouched, so nothing written to logs or sent to clients changes shape. The new state stays out of `equals` and `hashCode`. Folding a counter in would make them even less stable than they already are.

The comment in `equals` does become inaccurate. It says equality changes every time `updateLastUsedTime` runs, and now an update with an older instant leaves `lastUsedTime` alone. I reword it to say equality changes whenever the update advances the time. I also extend the field, constructor and class documentation to describe the forward-only rule and what the start time and count mean.

Edge cases worth noting: the start time is exactly the constructor's instant, so a fresh client has a session duration and idle duration of zero at that instant. A request carrying the same instant as the stored one is not after it, so it is counted but leaves the time unchanged. A client that is disconnected and later updated, for instance by a request racing with close, still counts the request. Its session duration, however, stays fixed at the disconnect time.

A test should pin down several things. Calling `updateLastUsedTime` with an earlier instant leaves `getLastUsedTime()` unchanged but increments `getRequestCount()`. A fresh client reports a count of 1 and a start time equal to its constructor argument. `disconnect()` records a time that a later second call does not move, and `getActivity().isDisconnected()` turns true. `getIdleDuration` returns zero for a `now` before the last use. `isIdleLongerThan` is strict at the boundary: exactly equal is not longer. Finally, `getSessionDuration` stops growing after disconnection.

@@ -16,6 +16,7 @@
 import com.dortaria.diffusion.statistics.metriccollectors.SessionMetrics;
 import com.dortaria.diffusion.utils.PropertyUtils;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,7 +28,9 @@
 import net.jcip.annotations.ThreadSafe;
 
 /**
- * Represents a REST client from the server's point of view.
+ * Represents a REST client from the server's point of view. Besides the session state, it keeps a
+ * record of the client's request activity: when it started, how many requests involved it, when the
+ * most recent one happened and when it was disconnected.
  */
 @ThreadSafe
 public final class RestClient implements Client {
@@ -70,12 +73,32 @@
     private SessionToken sessionToken;
 
     /**
-     * The time of the most recent request that involved this client. Access is synchronized.
+     * The time of the most recent request that involved this client. It only ever moves forward.
+     * Access is synchronized.
      */
     @GuardedBy("this")
     private Instant lastUsedTime;
 
     /**
+     * The time of the request that created this client.
+     */
+    private final Instant startTime;
+
+    /**
+     * The number of requests that involved this client, including the one that created it. Access
+     * is synchronized.
+     */
+    @GuardedBy("this")
+    private long requestCount;
+
+    /**
+     * The time at which this client was disconnected, or null while it is connected. Access is
+     * synchronized.
+     */
+    @GuardedBy("this")
+    private Instant disconnectTime;
+
+    /**
      * Whether the session is connected.
      */
     private volatile boolean connected = true;
@@ -88,7 +111,8 @@
     /**
      * Constructor RestClient.
      *
-     * @param lastUsedTime the last request instant.
+     * @param lastUsedTime the instant of the request that created the client, which is also
+     *        recorded as its start time.
      * @param sessionPropertiesMap the session properties map, which must contain a non-null session id.
      * @param sessionMetrics initial metric values for the client (usually the current global metrics)
      * @param restClientManager The manager that owns this client.
@@ -105,6 +129,8 @@
         assert sessionIdValue != null : "sessionId is null in session properties";
         this.sessionId = SessionIdImpl.parseString(sessionIdValue);
         this.lastUsedTime = lastUsedTime;
+        this.startTime = lastUsedTime;
+        this.requestCount = 1;
         this.principal = sessionPropertiesMap.get("$Principal");
         // This is an unmodifiable view. Writes made later through the caller's map still show
         // through it.
@@ -145,9 +171,19 @@
     }
 
     /**
-     * Marks the session as disconnected. Called when the REST client is closed.
+     * Marks the session as disconnected and records when that happened. Called when the REST client
+     * is closed.
      */
     void disconnect() {
+        // The disconnect time is recorded first, so anyone who sees isConnected return false also
+        // finds it in the activity. Only the first disconnect is recorded. The manager calls this
+        // while holding its own lock; no synchronized method here calls the manager, so the lock
+        // order is always manager then client.
+        synchronized (this) {
+            if (disconnectTime == null) {
+                disconnectTime = Instant.now();
+            }
+        }
         // The flag is volatile so isConnected and close see the change without taking the lock. It
         // is never set back to true.
         connected = false;
@@ -222,19 +258,87 @@
     }
 
     /**
-     * @return the time of the most recent request that involved this client.
+     * @return the time of the most recent request that involved this client. It never moves
+     *         backwards.
      */
     synchronized Instant getLastUsedTime() {
         return lastUsedTime;
     }
 
     /**
-     * Updates the time of the most recent request that involved this client.
+     * Records a request that involved this client. The request count always increases, but the last
+     * used time only moves forward: an instant that is not after the one already recorded leaves it
+     * unchanged. That happens when concurrent requests capture their times in one order and record
+     * them in another.
      *
      * @param now current time.
      */
     synchronized void updateLastUsedTime(Instant now) {
-        this.lastUsedTime = now;
+        requestCount++;
+        if (lastUsedTime == null || now.isAfter(lastUsedTime)) {
+            this.lastUsedTime = now;
+        }
+    }
+
+    /**
+     * @return the time of the request that created this client.
+     */
+    Instant getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * @return the number of requests that involved this client, including the one that created it.
+     */
+    synchronized long getRequestCount() {
+        return requestCount;
+    }
+
+    /**
+     * Returns how long the client has gone without a request.
+     *
+     * @param now current time.
+     * @return the time elapsed between the most recent request and {@code now}, or
+     *         {@link Duration#ZERO} if {@code now} is not after the most recent request.
+     */
+    synchronized Duration getIdleDuration(Instant now) {
+        final Duration idle = Duration.between(lastUsedTime, now);
+        return idle.isNegative() ? Duration.ZERO : idle;
+    }
+
+    /**
+     * Tests whether the client has gone without a request for longer than the given timeout. The
+     * comparison uses the full precision of the durations.
+     *
+     * @param timeout the idle timeout.
+     * @param now current time.
+     * @return true if the idle duration at {@code now} is strictly greater than {@code timeout}.
+     */
+    synchronized boolean isIdleLongerThan(Duration timeout, Instant now) {
+        return getIdleDuration(now).compareTo(timeout) > 0;
+    }
+
+    /**
+     * Returns how long the client has existed. For a disconnected client this is the time from its
+     * start to its disconnection.
+     *
+     * @param now current time, used while the client is still connected.
+     * @return the session duration, or {@link Duration#ZERO} if the end is not after the start.
+     */
+    synchronized Duration getSessionDuration(Instant now) {
+        final Instant end = disconnectTime != null ? disconnectTime : now;
+        final Duration duration = Duration.between(startTime, end);
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
+    /**
+     * Returns a snapshot of the client's request activity. All values are read under the client's
+     * lock, so they relate to the same moment.
+     *
+     * @return the activity snapshot.
+     */
+    synchronized Activity getActivity() {
+        return new Activity(startTime, lastUsedTime, requestCount, disconnectTime);
     }
 
     @Override
@@ -282,8 +386,8 @@
             return false;
         }
         final RestClient that = (RestClient) o;
-        // Equality and hash include lastUsedTime, so both change every time updateLastUsedTime
-        // runs. A client must not be used as a hash key while requests can still update it.
+        // Equality and hash include lastUsedTime, so both change whenever updateLastUsedTime
+        // advances it. A client must not be used as a hash key while requests can still update it.
         return Objects.equals(sessionId, that.sessionId) &&
             Objects.equals(lastUsedTime, that.lastUsedTime) &&
             Objects.equals(principal, that.principal) &&
@@ -295,4 +399,59 @@
     public int hashCode() {
         return Objects.hash(sessionId, lastUsedTime, principal, sessionPropertiesMap, roles);
     }
+
+    /**
+     * An immutable snapshot of the request activity of a {@link RestClient}.
+     */
+    static final class Activity {
+
+        private final Instant startTime;
+        private final Instant lastUsedTime;
+        private final long requestCount;
+        private final Instant disconnectTime;
+
+        Activity(Instant startTime, Instant lastUsedTime, long requestCount, Instant disconnectTime) {
+            this.startTime = startTime;
+            this.lastUsedTime = lastUsedTime;
+            this.requestCount = requestCount;
+            this.disconnectTime = disconnectTime;
+        }
+
+        /**
+         * @return the time of the request that created the client.
+         */
+        Instant getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * @return the time of the most recent request that involved the client.
+         */
+        Instant getLastUsedTime() {
+            return lastUsedTime;
+        }
+
+        /**
+         * @return the number of requests that involved the client, including the one that created
+         *         it.
+         */
+        long getRequestCount() {
+            return requestCount;
+        }
+
+        /**
+         * @return the time at which the client was disconnected, or null if it was connected when
+         *         the snapshot was taken.
+         */
+        Instant getDisconnectTime() {
+            return disconnectTime;
+        }
+
+        /**
+         * @return whether the client had been disconnected when the snapshot was taken.
+         */
+        boolean isDisconnected() {
+            return disconnectTime != null;
+        }
+    }
 }
